The feedback tests only check that the server's stored feedback contains the expected text somewhere. A record left by an earlier run, or one left by the other test, would satisfy that check even if nothing new was sent. A form submitted twice would also pass. Nothing checks the other side of the shake feature either: a device merely resting should not open the feedback screen. The tests should prove that each report adds exactly one new record, and that gravity alone leaves the user on the dashboard.

Both tests end the same way. They fetch the raw body of the support application's feedback records through feedbackKept and assert that it contains some expected strings: the title and message in the shake test, and "Log Details" plus "Error code: 2945" in the error-report test. That is a presence check on the whole store, not a check on what this run added. If the server keeps its data between test methods or between runs, "Calendar is slow" may already be there before the shake happens. The assertion would then pass even if the form never reached the server. It would also pass if the submission were sent twice, which is a real risk with a screen that shows a thanks dialog and then finishes after a delay.

I want each test to show that its own action added exactly one record. To do that I read the feedback store once before the action and once after, and compare how often a marker string appears in each. For the shake test the marker is the title, "Calendar is slow". The title is probably stored in a single field of the record, so each record adds one occurrence. For the error report the marker is "Log Details", which the existing comment describes as a section of a stored error report; it probably appears once per report. I avoid counting "Error code: 2945", because the code could plausibly appear both in the message and inside the log section, and that would make an exact count fragile.

I take the "before" snapshot after signing in and before the action. feedbackKept calls AppHost.startServer(), and the error test already calls that itself, so the server is certainly up there. In the shake test the original reads the store only after the form closes, so reading it earlier, still after signIn, is a new step. The existing contains checks stay exactly as they are. The new assertEquals comes after them, so the checks only become stricter. The failure message is the whole body again, matching the style of the existing asserts.

Counting needs a small helper. It returns how many non-overlapping matches of a string a body holds, stepping indexOf forward by the match length. Take a store that already holds one "Calendar is slow" record. Today the assertion passes as soon as the string is found, whatever the run did. With the new check, before gives 1, so the after count must be 2. A run that sends nothing gives 1 and fails. A run that submits twice gives 3 and fails.

The second gap concerns the shake itself. The only shake test sends one accelerometer event of 30, 20 and 9.8 m/s², about 37.4 m/s², and expects the feedback screen. Nothing shows that an ordinary reading stays below whatever threshold the app uses. A detector that fired on any event would pass today. I am adding a case that runs under the same DeviceWithAccelerometer application. It delivers gravity alone, 0, 0 and 9.8 m/s² with a magnitude of exactly 9.8, or 1 g. It then delivers a slight wobble of 0.3, -0.2 and 9.7, whose magnitude is sqrt(0.09 + 0.04 + 94.09), about 9.71.

Because the main looper is paused, any work the detector posts would not run on its own. So I idle it for a second before checking, which covers a short delay before the screen opens. The check asks the dashboard's shadow for its next started activity and expects null. It also checks that the dashboard is not finishing. The positive test relies on AppHost.next(dashboard), which probably reads the same started-activity queue, so an empty queue is the direct opposite of what the shake test observes. This assumes the dashboard starts no other activity on its own once signIn returns, which is probably so, since AppHost.next in the shake test picks up the feedback screen as the next one.

Sending the event is currently written inline: a cast to SensorManager, a shadow, and a long SensorEventBuilder chain. With two tests needing it, I am pulling that into a small helper that takes the activity and the three axis values. The timestamp still comes from SystemClock.elapsedRealtimeNanos(), so events still count as current. The shake test's comment about 3.8 g stays beside its call, and the remark about the device clock moves to the helper's comment, where the timestamp is set. The shake test keeps sending exactly the same event as before.

I considered asserting that the title appears exactly once in the store instead of comparing snapshots. That would only hold on a server wiped before each test. The before-and-after comparison holds either way, whether the server is fresh or persistent. I also considered parsing the records response as JSON. The existing comment says the body is searched as text on purpose, and counting markers keeps that approach.

I also thought about testing a shake on a device without an accelerometer. That depends on how the app reacts to a missing sensor, which nothing here pins down, so I leave it out. The resting-device case, by contrast, rests only on the one thing a shake detector must do: tell gravity from a shake.

New imports are needed for assertEquals, assertNull and assertFalse from org.junit.Assert, as static imports next to assertTrue. The header comment at the top of the file describes two tests and a contains-style read-back. I am updating it to mention the resting case and the count comparison, so it stays accurate.

Edge cases for the counter are few. The body is never null because it comes from new String. The markers are non-empty literals, so the loop always advances. Matches cannot overlap for these strings in any case.

What the tests then pin down is this: one shake, one filled form, one new feedback record; one error report, one new log record; and no feedback screen and no closed dashboard when the device only feels gravity.

@@ -3,10 +3,15 @@
  * text. The first test shakes the device, fills in the feedback form and submits it. The second
  * follows a link to an application the server lacks and reports the resulting error from its
  * alert. Both wait for the thanks dialog, then step the paused main looper until the screen
- * finishes. They then read the stored feedback records back over HTTP with feedbackKept.
+ * finishes. They read the stored feedback records over HTTP with feedbackKept before and after,
+ * and require exactly one new record, so older records or a double submission cannot pass. A
+ * third test holds the device still and confirms that gravity alone opens no feedback screen.
  */
 package com.zoho.creator.a;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,10 @@
 	@Config(application = DeviceWithAccelerometer.class)
 	public void feedbackAfterAShakeReachesTheSupportApplication() throws Exception {
 		Activity dashboard = AppHost.signIn();
-		SensorManager sensors = (SensorManager) dashboard.getSystemService(Context.SENSOR_SERVICE);
+		String before = feedbackKept();
 		// The event's values are 30, 20 and 9.8 m/s², a magnitude of about sqrt(900 + 400 + 96) ≈
-		// 37.4, or roughly 3.8 g. The timestamp comes from the device clock, so the event counts
-		// as current.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {30, 20, 9.8F}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		// 37.4, or roughly 3.8 g.
+		move(dashboard, 30, 20, 9.8F);
 		// The shake itself is what opens the feedback screen; no button is tapped.
 		Activity feedback = AppHost.next(dashboard);
 		AppHost.waitFor("the feedback form", () -> AppHost.findText(feedback.getWindow().getDecorView(), "Submit") != null);
@@ -80,6 +83,24 @@
 		// The whole response body is the failure message, so a failed check shows what the server
 		// actually stored.
 		assertTrue(kept, kept.contains("Calendar is slow") && kept.contains("Opening the calendar takes a minute"));
+		// Exactly one new record carries the title: the form was sent once, and the match is not an
+		// older record.
+		assertEquals(kept, occurrences(before, "Calendar is slow") + 1, occurrences(kept, "Calendar is slow"));
+	}
+
+	/** A device held still feels only gravity, about 1 g; that is no shake, so the dashboard stays. */
+	@Test
+	@Config(application = DeviceWithAccelerometer.class)
+	public void aDeviceAtRestOpensNoFeedbackScreen() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		// 0, 0 and 9.8 m/s² is a magnitude of exactly 9.8, gravity alone; the slight wobble that
+		// follows is about sqrt(0.09 + 0.04 + 94.09) ≈ 9.71.
+		move(dashboard, 0, 0, 9.8F);
+		move(dashboard, 0.3F, -0.2F, 9.7F);
+		// The main looper is paused, so it is advanced to let any work the events posted run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull("a feedback screen opened without a shake", shadowOf(dashboard).getNextStartedActivity());
+		assertFalse("the dashboard closed without a shake", dashboard.isFinishing());
 	}
 
 	/** A link to an application the server doesn't have fails; the user reports the error (ReportIssueTask). */
@@ -87,6 +108,7 @@
 	public void anErrorReportedFromItsAlertReachesTheSupportApplication() throws Exception {
 		String url = AppHost.startServer();
 		AppHost.signIn();
+		String before = feedbackKept();
 		// "old_app" is an application the server doesn't have, so opening it fails with an error
 		// alert.
 		Activity splash = Robolectric.buildActivity(SplashScreenForOnPremise.class,
@@ -104,6 +126,8 @@
 		String kept = feedbackKept();
 		// A stored error report carries a "Log Details" section and the error code that was shown.
 		assertTrue(kept, kept.contains("Log Details") && kept.contains("Error code: 2945"));
+		// Exactly one new report was stored for this error.
+		assertEquals(kept, occurrences(before, "Log Details") + 1, occurrences(kept, "Log Details"));
 	}
 
 	/** The feedback records the server's support application keeps. */
@@ -114,4 +138,23 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Delivers one accelerometer event with the given values, in m/s², to every registered
+	 * listener. The timestamp comes from the device clock, so the event counts as current.
+	 */
+	private static void move(Activity on, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) on.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/** How many times text appears in body, counting matches that do not overlap. */
+	private static int occurrences(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
